The channel code sheet opens on a single reveal button and then swaps to the code field, but it does not behave like a two-step form. Once the field is up, Back closes the whole sheet instead of returning to the first step. Revealing the field neither puts the cursor in it nor brings up the keyboard, and nothing on the keyboard submits the code. We want Back to go one step back with the typed text kept, the field ready for typing when it appears, and keyboard Done or a hardware Enter to act exactly like pressing verify.

The sheet already has two steps, although nothing in the class says so. It opens with layoutShowBtn, and a tap on btnshowfiled hides that and makes layoutTextField and layoutbtns visible. Those three setVisibility calls inside an anonymous click handler are the whole transition. It runs in one direction only, and the handler's own comment admits that nothing in the class hides the views again.

The first consequence is Back. The fragment configures its dialog with setStyle alone and hooks in no key handling of its own there, so Back falls through to the dialog's default and the whole sheet closes. Someone who taps the reveal button by mistake, or wants another look at the first step, has to leave the sheet and open it again from the host screen.

The second consequence is the typing itself. The handler changes visibility and stops, so it neither moves focus to txtChannelCode nor asks for the keyboard. The user taps to get the field and probably has to tap again inside it before typing. When the keyboard is up, the class gives its action key no meaning, so submitting means reaching for the verify button, which the keyboard may well be covering on a small phone.

I want the two steps to exist as named operations, so that the reveal button and Back both go through them. showCodeStep holds the visibility changes that are in the click handler today and then readies the field. showStartStep is the mirror image, with the keyboard put away first. With both directions side by side, a view added to one step later is less likely to be forgotten in the other.

For knowing which step is up, I read the visibility of layoutTextField and keep no separate boolean. A flag would live on the fragment, while the views are rebuilt whenever onCreateView runs again. A flag left at true beside a fresh layout would make Back swallow a press for no visible effect. The view is what the user sees, so it is the right thing to ask. This relies on the layout file starting with the text field hidden, which the reveal handler strongly implies but which is worth a quick check.

Back can be caught in two places: in a dialog subclass that overrides its back method, or in a key listener on the dialog that super.onCreateDialog returns. I prefer the listener, because it leaves the dialog type to the base class and needs no new class. On the first step it returns false for every key, so the default dismissal still happens. On the second step it consumes both halves of the Back press and changes step only on an uncancelled release. If the app ever opts into predictive back, this hook would have to be revisited, because that mechanism does not deliver key events.

The typed text has to survive going back. showStartStep touches visibility and the keyboard and never the text, so revealing the field again shows what was there. Emptying it would punish a user who only wanted to glance at the first step. When the field returns, the cursor goes to the end of its contents, which is also the useful position for a prefilled code that needs one more character.

Take a prefill of CH42. Under the present handler a tap on the reveal button makes the field visible with CH42 in it, and no selection is set and no keyboard is requested. With the new step, the field takes focus, setSelection receives 4 and the cursor sits after the 2. If the user types 7 and presses Back once to close the keyboard and once more, today that second press closes the sheet. Afterwards it brings back the reveal button, and another tap shows CH427 again with the cursor at 5.

An empty or null prefill needs no special branch. length() on the text view is then 0, so the selection call gets 0, which is valid. The keyboard request is posted rather than made directly, because the field has only just become visible and the input method should see it after focus has settled. I take the input method service from the field's own context, so a posted call does not depend on the fragment still being attached.

For submitting from the keyboard, I have the Done key click btnOk. The alternative is to pull the verify handler's body into a method and call it from both places. That works too, but a click keeps a single route: the host's listener still receives the verify button as its argument, and whatever the handler does around the call applies equally to both ways in. FreeLeadListingActivity and WebViewClientHelper each register a listener through ChannelverifyToEventListener, and neither has to know that a keyboard was involved.

The Done key needs some preparation. If the field's input type carries the multi-line flag, Android shows an Enter key and ignores the requested action. So I ask for IME_ACTION_DONE and also clear that one flag. I use setRawInputType because setInputType may also replace the field's key listener and transformation, which is more than I want to disturb. If the layout already declares a single-line type, clearing the flag has no effect.

A hardware Enter needs separate care. It reaches the editor listener as a key event rather than as an action, once for the press and again for the release if the press was handled, and holding the key repeats the press. Submitting on every call would run the host's action several times. Only a press with a repeat count of 0 clicks verify, while the other Enter events are consumed so that no line break ends up in the code. Done arrives with its own action id and is handled first. I also hide the keyboard before the click, because returning true from the listener suppresses the platform's usual hiding, and because the host may close the sheet during the click.

I am leaving one neighbouring matter alone on purpose: restoring the second step after the activity is recreated. The listener is handed over by the host, and a sheet that the framework rebuilds would not have it, so bringing the field back would show a form whose verify button has nothing to call. That needs a different agreement with the hosts and belongs in its own piece of work. I also do not judge the typed code in any new way, and an empty field submitted with Done behaves just like an empty field submitted with the button.

Tests should pin the transitions first: after the reveal click, a Back press and release leaves the dialog showing with layout_show_btn visible and the other two groups gone, and Back on the first step still dismisses. Text typed before going back should be there after a second reveal, with the selection at its end. For submission, Done should call the host listener exactly once with the verify button as its argument, and an Enter press, repeat and release should together also call it once. Keyboard visibility itself is better checked by hand on a device, together with how the sheet's style makes room for it.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for entering a channel code. The dialog is prefilled from the static
  * Constants.Channel_Code and writes the typed code back to it when the verify button is pressed.
+ * The sheet has two steps: the first shows only the reveal button, the second shows the code
+ * field with the action buttons. Back returns from the second step to the first, and Done on the
+ * keyboard clicks the verify button.
  * onCreateView builds it in a fixed order: first the stored user, channel and DBHelper, then the
  * view lookups, then the prefill, then the click handlers. The host passes in the verify action
  * through ChannelverifyToEventListener and can seed the code with setValues. Both are stored in
@@ -9,13 +12,21 @@
  */
 package com.albevel.expandsales.activities.freeUserLeads;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +93,30 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                // On the first step Back keeps its default meaning and closes the sheet.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCodeStepShown()) {
+                    return false;
+                }
+
+                // Both halves of the press are consumed, but only the release changes the step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStartStep();
+                }
+                return true;
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_channel_code_verify, container, false);
@@ -129,6 +164,12 @@
         layoutbtns = (LinearLayout) rootView.findViewById(R.id.layout_btns);
         btnshowfiled =  (MaterialButton) rootView.findViewById(R.id.btn_show_field);
 
+        // Asks the keyboard for a Done key. A multi-line input type would show Enter instead, so
+        // that flag is cleared. The raw setter leaves the rest of the field's setup alone.
+        txtChannelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtChannelCode.setRawInputType(
+                txtChannelCode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
 
     }
 
@@ -187,14 +228,91 @@
         btnshowfiled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the single reveal button with the text field and the action buttons.
-                // Nothing in this class hides them again.
-                layoutShowBtn.setVisibility(View.GONE);
-                layoutTextField.setVisibility(View.VISIBLE);
-                layoutbtns.setVisibility(View.VISIBLE);
-            }
-        });
-
+
+                showCodeStep();
+
+            }
+        });
+
+        txtChannelCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter arrives as key events for press, repeat and release. Only the
+                // first press submits; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+    }
+
+    // The step is read from the views, so it is always right for the layout currently shown.
+    private boolean isCodeStepShown() {
+        return layoutTextField.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCodeStep() {
+
+        // Replaces the single reveal button with the text field and the action buttons.
+        layoutShowBtn.setVisibility(View.GONE);
+        layoutTextField.setVisibility(View.VISIBLE);
+        layoutbtns.setVisibility(View.VISIBLE);
+
+        // Puts the cursor after a prefilled or earlier typed code.
+        txtChannelCode.requestFocus();
+        txtChannelCode.setSelection(txtChannelCode.length());
+        showKeyboard();
+    }
+
+    private void showStartStep() {
+
+        hideKeyboard();
+
+        // The typed text stays in the field and is there when it is revealed again.
+        layoutTextField.setVisibility(View.GONE);
+        layoutbtns.setVisibility(View.GONE);
+        layoutShowBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void submitFromKeyboard() {
+
+        // The keyboard goes first because the host listener may close the sheet. Clicking the
+        // button keeps a single verify path, and the listener receives the same view as on a tap.
+        hideKeyboard();
+        btnOk.performClick();
+    }
+
+    private void showKeyboard() {
+
+        // Posted because the field has only just become visible and focused.
+        txtChannelCode.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(txtChannelCode,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(txtChannelCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) txtChannelCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void ChannelverifyToEventListener(View.OnClickListener listener) {
